The splash screen leaves after one second no matter what. It never waits for the start data it has just begun loading. The start-page response, when it arrives, is simply dropped, so the welcome image can never be shown.

The splash should stay up at least one second, and also until the start data is available. Cached data counts as available at once. There must be a reasonable upper limit so a slow or failed load never traps the user.

Two more problems need fixing. Re-entering the permission check must not open the home screen twice. Leaving the splash early must not open it afterwards.

Today the start path works like this. Once readPhoneState finds all of PERMISSIONS_MUST granted, it calls loadData and starts a thread on the activity itself. run reads the user prefs, sleeps out whatever is left of 1000 ms since startTime, and sends message 0 to the Handler. The Handler's only job is to call toHomePage. Nothing in that chain ever looks at the start data. The comment in readPhoneState says so plainly: toHomePage does not wait for the load.

loadData does trigger MainApp's loadStartData when no cached copy exists, and it registers a StartDataObservable. But updateStartData has an empty body. showNewWelPage exists to react to a start image URL, yet nothing calls it. So the request is fired, the splash disappears on a fixed timer, and whatever comes back is ignored by this screen. The gap is easy to name: a welcome-page feature that is half wired, with a splash whose length has nothing to do with the data it is meant to cover.

The other weakness comes from the permission flow described in the header comment. Both the settings dialog result (onActivityResult with RC_READ_PHONE_STATE) and the AfterPermissionGranted hook lead back to readPhoneState. Nothing stops a second successful call from running loadData again and starting a second timer thread. Two threads mean two messages, and each one calls toHomePage, which would start MainActivity twice.

Separately, if the user backs out of the splash during the second, the thread still posts its message. The Handler then starts MainActivity from an activity that is already gone. Once the splash can wait longer for data, that window grows, so it has to be handled as part of the same work.

I want the Handler to become a small state machine rather than a one-shot trigger. It keeps two conditions. One is timerDone, set by the message from run. The other is dataReady, set when the response arrives or when a timeout fires. A single method, goHomeIfReady, leaves only when both hold and only once. A leaving flag makes it idempotent. The same method clears any pending messages before calling toHomePage, so a late timeout or data message cannot fire a second navigation.

The message codes get names: MSG_TIMER_DONE, MSG_DATA_READY and MSG_DATA_TIMEOUT. The one-second floor becomes MIN_SHOW_TIME, so run no longer repeats the literal 1000 twice. The cap becomes MAX_WAIT_TIME at 3000 ms. The startTime comment's worked example, 300 ms elapsed giving a 700 ms sleep, stays true because the floor is unchanged.

I considered doing the waiting inside the background thread, for example sleeping in a loop until the data field is filled. That spreads state across threads. It also keeps a thread alive for up to three seconds doing nothing. I also considered dropping the thread and using postDelayed. But run also reads SharedPreferences and may call Util.loginout off the main thread, and the class header and the run comment both rely on that. So the thread keeps doing exactly what it does now and only changes which message it sends.

The data side stays on the main thread through the same Handler. I cannot rely on updateStartData being called on the main thread; it probably comes back from a network callback, so it may not be. The observer therefore only does handler.obtainMessage(MSG_DATA_READY, responce).sendToTarget(). The Handler then sets dataReady, calls showNewWelPage with the response, and checks whether to leave. All four flags are touched only in main-thread code: the Handler, readPhoneState, loadData and onDestroy. That means no synchronisation is needed.

For the timeout, loadData schedules MSG_DATA_TIMEOUT after MAX_WAIT_TIME, right before calling loadStartData. The order matters in one case. If loadStartData ever answered synchronously, the data message would already be queued. The timeout would still be pending behind it and later removed by goHomeIfReady. When startDataCache is not null, nothing is loaded. dataReady is set immediately and showNewWelPage gets the cached response, so cached and fresh data lead to the same result on screen. showNewWelPage already swallows exceptions, including a null response, so a null passed through the observer cannot crash the splash.

The duplicate-start problem gets a started flag in readPhoneState. Only the first successful check runs loadData and starts the thread. Later calls from the other callback return quickly. The denied branch is untouched, so showPhoneStateDenied behaves exactly as before.

For the early exit, onDestroy sets leaving and removes pending messages. Removing messages alone is not enough, because the timer thread or the observer can still post afterwards. The flag makes those later messages no-ops. The check for leaving sits at the top of handleMessage, so a late response does not even touch the layout. This also covers the FLAG_ACTIVITY_BROUGHT_TO_FRONT path, which finishes without starting anything; there the flags simply never matter. The registered observer probably stays referenced by MainApp until replaced, but after destruction it only posts messages that are ignored.

Here is how concrete timelines compare, with permissions already granted at launch and no cache. If the response arrives 400 ms after onCreate, today toHomePage runs at about 1000 ms and the response is discarded. After the change, showNewWelPage runs at 400 ms and toHomePage still runs at about 1000 ms. If the response arrives at 1800 ms, today the user is already on MainActivity at 1000 ms and the data is wasted. After the change, the splash stays until 1800 ms and then leaves. If the load never answers, today the app leaves at 1000 ms. After the change it leaves when the timeout fires, 3000 ms after loadData ran. With cached data, both versions leave at about 1000 ms.

Comments have to follow the new behaviour. The class header now says the Handler waits for both the second and the start data, and mentions the three-second cap. The readPhoneState comment no longer claims toHomePage ignores the load. The loadData comment no longer says the observer has an empty body.

Existing callers stay intact. One caller starts the activity with a plain Intent. The existing Robolectric launch test feeds a denied result into onRequestPermissionsResult, which still goes through EasyPermissions and the unchanged denial path.

New tests should pin down the main timelines with a paused looper. Without cached data and with no response, no MainActivity intent may be started before the cap, and exactly one after it. With a response delivered through the observer before one second, the start should happen at one second. When readPhoneState runs twice after permissions are granted, only one MainActivity start may be recorded. Destroying the activity before the second is over must leave no started activity.

@@ -3,7 +3,9 @@
  * only forwards a matching scheme link to CommJumpPage and finishes. Otherwise it checks the three
  * permissions in PERMISSIONS_MUST. Once all are held, it triggers start-data loading and runs
  * itself on a new thread, which reads user prefs, sleeps out the rest of one second and messages a
- * main-thread Handler that calls toHomePage. Denials go through a rationale or settings dialog,
+ * main-thread Handler. The Handler calls toHomePage once that second is over and the start data is
+ * ready: when it arrives, when it was already cached, or after a wait cap of three seconds.
+ * Denials go through a rationale or settings dialog,
  * and both paths lead back to readPhoneState under RC_READ_PHONE_STATE, either through
  * onActivityResult or through the library's AfterPermissionGranted hook.
  */
@@ -54,6 +56,14 @@
     private static String[] PERMISSIONS_MUST = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private static final int RC_READ_PHONE_STATE = 1;
+    /** Shortest time the splash stays up, measured from startTime. */
+    private static final long MIN_SHOW_TIME = 1000;
+    /** Longest time to wait for start data after the load is triggered. */
+    private static final long MAX_WAIT_TIME = 3000;
+
+    private static final int MSG_TIMER_DONE = 0;
+    private static final int MSG_DATA_READY = 1;
+    private static final int MSG_DATA_TIMEOUT = 2;
     /**
      * Set in onCreate; run measures elapsed time from it. For example, 300 ms elapsed gives a 700
      * ms sleep, while 1500 ms gives no sleep.
@@ -62,14 +72,50 @@
     private long endTime = 0;
     private long disTime = 0;
     private RelativeLayout startLayout;
+    /** Set once the start sequence runs, so a second readPhoneState call starts nothing new. */
+    private boolean started = false;
+    private boolean timerDone = false;
+    private boolean dataReady = false;
+    /** Set once toHomePage runs or the activity is destroyed; later messages are ignored. */
+    private boolean leaving = false;
 
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-		toHomePage();
+			if (leaving) {
+				return;
+			}
+			switch (msg.what) {
+				case MSG_TIMER_DONE:
+					timerDone = true;
+					break;
+				case MSG_DATA_READY:
+					dataReady = true;
+					showNewWelPage((StartResponce) msg.obj);
+					break;
+				case MSG_DATA_TIMEOUT:
+					dataReady = true;
+					break;
+				default:
+					return;
+			}
+			goHomeIfReady();
 		}
 	};
+
+    /**
+     * Leaves the splash only when the minimum time is over and the start data is ready or the wait
+     * cap has passed, and only once.
+     */
+    private void goHomeIfReady() {
+        if (leaving || !timerDone || !dataReady) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        toHomePage();
+    }
 
     /**
      * Returns the parsed link only when the intent scheme equals R.string.scheme and data is
@@ -104,6 +150,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Messages posted later by the timer thread or the data observer must not open the home page.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initViews() {
         startLayout = (RelativeLayout) findViewById(R.id.layout_start);
         readPhoneState();
@@ -113,8 +167,14 @@
     public void readPhoneState() {
         //判断是否有所需权限
         if (EasyPermissions.hasPermissions(this, PERMISSIONS_MUST)) {
-            // Loading is triggered first, then the timer thread starts; toHomePage does not wait
-            // for the load.
+            // Both the settings-dialog result and the permission hook can land here; only the
+            // first call starts loading and the timer thread.
+            if (started) {
+                return;
+            }
+            started = true;
+            // Loading is triggered first, then the timer thread starts; toHomePage waits for
+            // both.
             loadData();
             new Thread(this).start();
         } else {
@@ -144,18 +204,24 @@
      * 获取程序启动信息数据
      */
     private void loadData() {
-        // Loads only when MainApp has no cached start data; the registered observer has an empty
-        // body, so the response is not used here.
+        // Loads only when MainApp has no cached start data. Cached data counts as ready at once;
+        // otherwise the splash waits for the response, but no longer than MAX_WAIT_TIME.
         StartResponce startDataCache = MainApp.getAppInstance().getStartData();
         if (startDataCache == null) {
             MainApp.getAppInstance().setStartDataObservable(new MeFragment.StartDataObservable() {
 
                 @Override
                 public void updateStartData(StartResponce responce) {
+                    // May arrive off the main thread; the handler moves it over.
+                    handler.obtainMessage(MSG_DATA_READY, responce).sendToTarget();
                 }
             });
 
+            handler.sendEmptyMessageDelayed(MSG_DATA_TIMEOUT, MAX_WAIT_TIME);
             MainApp.getAppInstance().loadStartData();
+        } else {
+            dataReady = true;
+            showNewWelPage(startDataCache);
         }
     }
 
@@ -234,10 +300,10 @@
         initSP();
         endTime = System.currentTimeMillis();
         disTime = endTime - startTime;
-        if (disTime < 1000) {
-            SystemClock.sleep(1000 - disTime);
-        }
-        handler.sendEmptyMessage(0);
+        if (disTime < MIN_SHOW_TIME) {
+            SystemClock.sleep(MIN_SHOW_TIME - disTime);
+        }
+        handler.sendEmptyMessage(MSG_TIMER_DONE);
     }
 
     @Override
